None of the list tests pull a list down to reload it. Every list has a pull-down header, but only the pull-up gesture is driven. So nothing checks two things. First, that a reload after loading more pages brings the list back to its first page instead of appending or keeping stale rows. Second, that the next pull up starts from page 1 again. On the hot page, a reload after everything is loaded should also offer "load more" again. Cover these reloads on the openings page and the hot page, with the same day-label checks the pull-up cases already use.

The class drives the KF tab's lists through MainActivity and loads further pages with pullUp. That helper scrolls so the footer is on screen and then sends a touch sequence. The sequence starts 5 px above the list's bottom, makes ten moves 30 px higher each at 10 ms steps, and lifts 300 px above the start at 200 ms. The header comment speaks of a header row, and the javadoc of row speaks of a pull-down header above the first row. No helper sends the opposite gesture, though, so the reload path those lists offer is never exercised.

That matters because reload is where paging code usually goes wrong. The openings page starts at 10 rows and reaches 14 after a pull. The hot page starts at 20 and reaches 33, at which point the footer's content goes GONE. A reload has to throw the extra pages away, ask for page 0 again, and reset whatever page counter the next pull up uses. On the hot page it also has to show the footer again. If any of those steps is missing, the list either keeps 14 or 33 rows, grows to 24 or 53, or refuses to load more. None of the current assertions would notice.

I want a pullDown helper that mirrors pullUp. It scrolls to the top so the header sits at position 0, then drags downward from near the list's top edge. The existing pullUp body has the gesture inlined. Copying those eight lines with the signs flipped would leave two near-identical loops that could drift apart. So I move the gesture into one drag method. It takes the start height and a signed step. It touches down at y, makes ten moves of step px each at 10 ms intervals, and lifts at y plus ten steps at 200 ms. pullUp calls it with list.getHeight() - 5 and -30. pullDown calls it with 5 and 30.

The refactor has to keep pullUp's gesture exactly as it is, since the alarm tests import these helpers. I check this with a list 800 px tall. Today the down event is at y 795, the moves go to 765, 735 and on down to 495, and the up is at 495. With drag(list, 795, -30) the moves are at 795 + i × -30, again 765 down to 495, and the up at 795 + 10 × -30 = 495. The x coordinate stays list.getWidth() / 2 with the same integer division, and the timestamps are unchanged. For pullDown on the same list, the down is at 5, the moves run from 35 to 305, and the lift is at 305.

Before the drag, pullUp waits until the last visible position equals count − 1, so the footer really is on screen. pullDown needs the matching guard. It calls setSelection(0), lets a frame pass with frame(), and then waits until getFirstVisiblePosition() is 0, which means the header row is at the top. The drag distance is the same 300 px as the pull up. The header probably reveals only part of the finger's travel, as such lists usually damp the drag, but 300 px should still be well past any threshold a header of ordinary height needs.

The footer check in the first test reads the visibility of R.id.xlistview_footer_content directly. The new hot-page case needs the same check twice with GONE and once with VISIBLE. I add a small assertMoreOffered(list, offered) helper that expects VISIBLE when offered and GONE when not. The existing assertion becomes assertMoreOffered(hot, false). That is the same comparison against View.GONE, so nothing is loosened. I keep its comment, which still describes it correctly.

The first new case works on the openings page. It waits for 10 rows, pulls up and waits for 14, then pulls down and waits for exactly 10 again. waitRows compares the adapter count with n + 2, so a list that appended the reload would sit at 26 and time out instead of passing by accident. After the reload it runs assertDays against sfkflist. That confirms the rows are page 0's openings in order, not a leftover mixture. Then it pulls up once more and expects 14 with the same day labels. That pins down that the page counter was reset: a counter left at page 2 would probably fetch different openings or none, and the count or the labels would not match.

The second new case works on the hot page. It opens tab 1001, waits for 20 rows, pulls up to 33 and checks that no more is offered. Then it pulls down and waits for 20. It checks assertDays against kaifulist and expects the footer content to be VISIBLE again. A final pull up must reach 33 and hide the footer once more. This is the case most likely to expose a real defect. A list that disables loading when it runs out of data often forgets to enable it again on refresh, and the user is then stuck at the first page.

I put the new cases in their own test methods instead of extending kfTabListsOpeningsPagesOnPullUpAndUnfollows. That method already walks all three pages and the unfollow dialog. Adding two reloads to it would make a failure hard to place, and the follows page state it builds up has nothing to do with reloading. Each new method starts from kfTab(), which App.reset() in setUp makes a clean start.

There is a timing edge. Right after the drag, the list still holds 14 or 33 rows, and the reload answer arrives later. waitRows already polls through App.waitFor, so waiting for 10 or 20 covers an asynchronous reload. It also covers the case where the adapter is briefly emptied before refilling, because the wait only ends on the exact count. The assertDays call comes after waitRows, so it reads the reloaded rows and not the old ones.

The second assertDays after the renewed pull up on the openings page reuses the whole sfkflist. That matches the first test, which checks the list at 14 rows against the same data. So whatever relation that test relies on between sfkflist and the loaded rows holds here as well. On the hot page I do not run assertDays at 33 rows, just as the first test does not. The first test only compares kaifulist with the first 20, and I keep to what it already establishes.

The header comment lists the helpers that shift positions for the header and footer rows, and it says tests pull lists up to load the next page. I extend it to mention pulling down to reload from the first page, and I name pullDown among those helpers. pullDown works with position 0, the header, so it belongs in that sentence. pullUp's own comment about the gesture no longer describes inline code. It now says where the drag starts and how far it goes, and the step-by-step description moves to drag's javadoc, where the loop lives.

No import is needed. MotionEvent, SystemClock, View and the JUnit assertions are already imported. The new methods are package-level static, like the other helpers, so the alarm tests can use pullDown and assertMoreOffered too. kfTab, pullUp, waitRows and the rest keep their signatures. The call to kfTab() from the downloads test still compiles and returns the same activity.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the KF tab's three pages and of a game's page, together with helpers that
  * the alarm tests also import. Tests open screens through MainActivity, wait with waitRows until a
- * list holds a given number of rows, pull the list up to load the next page, and compare row text
- * with data in TimeData. Every list carries a header row and a footer row, so row, waitRows and
- * pullUp shift positions by one or count two extra. at builds times relative to today so that the
- * day labels stay predictable.
+ * list holds a given number of rows, pull the list up to load the next page or down to reload it
+ * from the first page, and compare row text with data in TimeData. Every list carries a header row
+ * and a footer row, so row, waitRows, pullUp and pullDown shift positions by one or count two
+ * extra. at builds times relative to today so that the day labels stay predictable.
  */
 package com.quaberio.alarm;
 
@@ -75,7 +75,7 @@
 		waitRows(hot, 33); // every opening from today: 13 PC, 20 mobile
 		// With every opening loaded, the footer's content is hidden, so no further pull is
 		// offered.
-		assertEquals(View.GONE, hot.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertMoreOffered(hot, false);
 
 		kf.findViewById(1002).performClick();
 		App.waitFor(() -> true);
@@ -93,6 +93,24 @@
 		// Deleting row 1 leaves only 双线2服 in the database.
 		assertEquals("双线2服", db.findMyloveAll().get(0).getFuname());
 		assertEquals(1, db.findMyloveAll().size());
+	}
+
+	@Test
+	public void openingsPageReloadsFromPageZeroOnPullDown() throws Exception {
+		YouXikfActivity kf = kfTab();
+		ListView first = (ListView) kf.manager.getActivity("View0").findViewById(R.id.kflist);
+		waitRows(first, 10);
+		pullUp(first);
+		waitRows(first, 14);
+		// A pull down drops the loaded pages and asks for page 0 again, so the list is back at
+		// 10 rows with the same day labels.
+		pullDown(first);
+		waitRows(first, 10);
+		assertDays(first, TimeData.getInstance().sfkflist);
+		// The page count starts over as well: the next pull up loads page 1 again, not page 2.
+		pullUp(first);
+		waitRows(first, 14);
+		assertDays(first, TimeData.getInstance().sfkflist);
 	}
 
 	@Test
@@ -137,6 +155,25 @@
 		pullUp(news);
 		waitRows(news, 12);
 		assertArticle(news, TimeData.getInstance().xinwenlist.get(0), "龙印双线3服今日10点火爆开启");
+	}
+
+	@Test
+	public void hotPageOffersMoreAgainAfterPullDown() throws Exception {
+		YouXikfActivity kf = kfTab();
+		kf.findViewById(1001).performClick();
+		ListView hot = (ListView) kf.manager.getActivity("View1").findViewById(R.id.kflist);
+		waitRows(hot, 20);
+		pullUp(hot);
+		waitRows(hot, 33);
+		assertMoreOffered(hot, false);
+		// A reload brings back only page 0, so the footer shows again and a pull loads the rest.
+		pullDown(hot);
+		waitRows(hot, 20);
+		assertDays(hot, TimeData.getInstance().kaifulist);
+		assertMoreOffered(hot, true);
+		pullUp(hot);
+		waitRows(hot, 33);
+		assertMoreOffered(hot, false);
 	}
 
 	/** Taps the first row; the article opens with its title and date, its HTML from the stand-in. */
@@ -206,6 +243,12 @@
 		return App.texts(row).replace("取消\n", "").replace("下载\n", "");
 	}
 
+	/** Whether the footer's content shows, that is whether a pull up would load another page. */
+	static void assertMoreOffered(ListView list, boolean offered) {
+		assertEquals(offered ? View.VISIBLE : View.GONE,
+				list.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
 	/** The row the list shows at position (0 = first row under the pull-down header). */
 	static View row(ListView list, int position) {
 		// The header is adapter position 0, so position + 1 is used. The view is built fresh, not
@@ -244,15 +287,32 @@
 		list.setSelection(list.getCount() - 2);
 		frame();
 		App.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		// The gesture goes down 5 px above the list's bottom, then makes ten moves 30 px higher
-		// each at 10 ms steps, and lifts 300 px above the start at 200 ms.
+		// The gesture goes down 5 px above the list's bottom and drags 300 px up.
+		drag(list, list.getHeight() - 5, -30);
+	}
+
+	/** Scrolls to the top of the list and drags it further down, as a user pulls to reload. */
+	static void pullDown(final ListView list) throws Exception {
+		// Position 0 is the header. Waiting until it is the first visible position puts the
+		// header at the top before the drag.
+		list.setSelection(0);
+		frame();
+		App.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// The gesture goes down 5 px below the list's top and drags 300 px down.
+		drag(list, 5, 30);
+	}
+
+	/**
+	 * Touches down at height y, makes ten moves of step px each at 10 ms steps, and lifts ten steps
+	 * from the start at 200 ms. A negative step drags up, a positive one down.
+	 */
+	static void drag(ListView list, float y, int step) {
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2;
-		float y = list.getHeight() - 5;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 }
